The recorder lookup logs claim success whether or not it worked. After the saved-settings or new-search path, it prints "Found initialized ... AudioRecord" even when the recorder returned is null or not initialized. None of the messages say what the recorder actually is: its source, sample rate, channels, format or state. When a held recorder is found unusable and released, the log does not say why. The entry message also names the method by an old name.

I want log output that shows which path supplied the recorder, what that recorder is, and clear warnings when the result is null or not usable. Returned values and behaviour must stay as they are.

`findAudioRecord` chooses one of three sources. The first is the recorder already held in the `SecondaryRecordingState`, when `hasInitializedAudioRecord` says it is still initialized. The second is `SkyAudioManager.findAudioRecord(values)`, once `initializeAudioSettings` accepts the saved settings. The last is `SkyAudioManager.findNewAudioRecord`. The caller stores whatever comes back straight into the state through `setmRecorder`, so a bad result travels into recording unnoticed.

The log lines do not match that behaviour. In the second and third branches, "Found initialized AudioRecord via settings" and "Found initialized new AudioRecord" are printed right after the call, without looking at the result. Nothing in these lines checks that result for null or inspects its state. The messages are therefore assertions, not observations. Someone reading a log after a silent recording would be told a recorder was found and initialized when it may have been neither.

The second gap is missing detail. When the held recorder fails the `STATE_INITIALIZED` check, it is released and cleared, and the only record is "saved AudioRecord is in NON-initialized state, released". The actual state value, sample rate, channel count, audio source and format are never written. Once `release()` runs, that information is gone. The "returning false" message also fails to say whether there was no recorder at all or whether a stale one was thrown away. The entry message still says "checkForInitializedAudioRecord", which is not the method's name.

I will add one private helper, `describeRecorder`, that builds a short string from the recorder's own getters: `getState`, `getRecordingState`, `getAudioSource`, `getSampleRate`, `getChannelCount` and `getAudioFormat`. These all live on `android.media.AudioRecord`, which is already imported, so nothing new is needed. A helper keeps the call sites to one line each, and every message then shows the same fields in the same order.

In `findAudioRecord`, I will stop logging inside each branch. Each branch will instead set a plain `source` label: "recording state", "saved settings" or "new search". After the if/else, one block reports the outcome. A null recorder gets a warning naming the source. A recorder whose `getState()` is not `STATE_INITIALIZED` gets a warning with its description. Otherwise an info line reports the source and the description.

I prefer this to patching each branch's message separately. The null and state checks would otherwise appear three times, and a single report keeps them consistent. The fallback branch also gets its own warning that the saved settings could not be initialized. That fact matters on its own, apart from whether the later search succeeds.

In `hasInitializedAudioRecord`, the success path will log the description of the held recorder. The failure path will log the description as a warning before `release()`. That order matters because the details are what explain why the recorder was unusable. After release and clearing, a short info line will confirm the cleanup. A new `else` on the null check will log that no recorder was held at all. Combined with the unchanged "returning false", that separates the two ways of getting false.

Two examples show the difference. First, suppose the state holds nothing, `initializeAudioSettings` returns true, and `SkyAudioManager.findAudioRecord` returns null. Today the log reads "Found initialized AudioRecord via settings" and null is returned. With the change, the log shows "no AudioRecord held in recording state", then "No AudioRecord obtained from saved settings" as a warning, and null is still returned. Second, suppose the held recorder reports `STATE_UNINITIALIZED`, which is 0. Today the log says only that it was in a non-initialized state and released. With the change, the warning carries "state=0" along with its recording state, source, sample rate, channels and format. That warning is logged before release, so a wrong rate or channel setup can be seen.

Behaviour does not change. The calls happen in the same order, the same recorder is returned from each branch, and release and clearing still happen in the same sequence. The only additions are getter calls, and getters on an `AudioRecord` do not alter it. The new checks in `findAudioRecord` only choose which message to log; they never reject or replace the recorder. The caller therefore keeps receiving exactly what it does today. The comments about stale recorders and about release-before-clear stay true, and I add one comment explaining why the details are logged before release.

A test with a mocked state and `SkyAudioManager` could pin down three things. A null result from either fallback produces a warning and still returns null. A non-initialized held recorder is described before `release()` is invoked. The returned recorder is identical to the one each branch obtained.

@@ -25,24 +25,40 @@
         Timber.tag("AudioRecordHelper").d("findAudioRecord");
 
         AudioRecord recorder;
+        String source;
 
         // When this check is false, any stale recorder in the state has already been released and
         // cleared.
         if (hasInitializedAudioRecord(recordingState))
         {
-            Timber.tag("AudioRecordHelper").i("Found initialized AudioRecord");
+            source = "recording state";
             recorder = recordingState.getmRecorder();
         }
         else if (SkyAudioManager.initializeAudioSettings(audioService, values, recordingState))
         {
+            source = "saved settings";
             recorder = SkyAudioManager.findAudioRecord(values);
-            Timber.tag("AudioRecordHelper").i("Found initialized AudioRecord via settings");
         }
         else
         {
             // Reached only when the saved settings could not be initialized.
+            Timber.tag("AudioRecordHelper").w("Saved audio settings could not be initialized, searching for a new AudioRecord");
+            source = "new search";
             recorder = SkyAudioManager.findNewAudioRecord(audioService, values);
-            Timber.tag("AudioRecordHelper").i("Found initialized new AudioRecord");
+        }
+
+        // Report what was actually obtained; the result is returned unchanged either way.
+        if (recorder == null)
+        {
+            Timber.tag("AudioRecordHelper").w("No AudioRecord obtained from %s", source);
+        }
+        else if (recorder.getState() != AudioRecord.STATE_INITIALIZED)
+        {
+            Timber.tag("AudioRecordHelper").w("AudioRecord from %s is NOT initialized: %s", source, describeRecorder(recorder));
+        }
+        else
+        {
+            Timber.tag("AudioRecordHelper").i("Using AudioRecord from %s: %s", source, describeRecorder(recorder));
         }
 
         return recorder;
@@ -50,7 +66,7 @@
 
     public static boolean hasInitializedAudioRecord(final SecondaryRecordingState recordingState)
     {
-        Timber.tag("AudioRecordHelper").d("checkForInitializedAudioRecord");
+        Timber.tag("AudioRecordHelper").d("hasInitializedAudioRecord");
         AudioRecord recorder = recordingState.getmRecorder();
 
         if (recorder != null)
@@ -58,20 +74,36 @@
             // STATE_INITIALIZED means the recorder was built successfully and can still be used.
             if (recorder.getState() == AudioRecord.STATE_INITIALIZED)
             {
-                Timber.tag("AudioRecordHelper").i("saved AudioRecord is in initialized state");
+                Timber.tag("AudioRecordHelper").i("saved AudioRecord is in initialized state: %s", describeRecorder(recorder));
                 return true;
             }
             else
             {
                 // Release first so the native resources are freed, then clear the reference so the
                 // released recorder is never reused.
+                // Log the details before release, since they explain why the recorder is unusable.
+                Timber.tag("AudioRecordHelper").w("saved AudioRecord is in NON-initialized state: %s", describeRecorder(recorder));
                 recorder.release();
                 recordingState.setmRecorder(null);
-                Timber.tag("AudioRecordHelper").i("saved AudioRecord is in NON-initialized state, released");
+                Timber.tag("AudioRecordHelper").i("saved AudioRecord released and cleared from recording state");
             }
+        }
+        else
+        {
+            Timber.tag("AudioRecordHelper").d("no AudioRecord held in recording state");
         }
 
         Timber.tag("AudioRecordHelper").d("returning false");
         return false;
     }
+
+    private static String describeRecorder(final AudioRecord recorder)
+    {
+        return "state=" + recorder.getState()
+                + ", recordingState=" + recorder.getRecordingState()
+                + ", source=" + recorder.getAudioSource()
+                + ", sampleRate=" + recorder.getSampleRate()
+                + ", channels=" + recorder.getChannelCount()
+                + ", format=" + recorder.getAudioFormat();
+    }
 }
